On a buy-box card for a game that several merchants sell but Steam does not, the Steam merchant name is hidden while the Steam price still counts as shown. Name and price should appear or disappear together, so no price is left without its seller.

The Steam offer on the card has two visibility flags that are decided by different rules. showSteamMerchant is notOnlySteam ? steamAvailableValue : false, so it takes both the multi-merchant test and availability into account. showSteamPrice is only safeUnbox(notOnlySteam) and never looks at availability. The comment beside the first flag says the steamMerchant line is for multi-merchant games that Steam sells, but the price half of that offer ignores the second condition.

With notOnlySteam true and steamAvailableValue false, showSteamMerchant is false while showSteamPrice is true, so a price stays with no merchant name. What text it holds then depends on the price helper and still has to be checked, but neither a blank price nor a leftover amount belongs there. Once showSteamPrice also requires steamAvailableValue, the same input gives false for both. With notOnlySteam true and steamAvailableValue true, both flags are true before and after.

I narrow showSteamPrice in the block that sets showSteamMerchant, because steamAvailableValue is already at hand there. Deciding it fully at the first assignment would probably mean a separate availability read from the game, giving two places that have to agree. Reassigning a value in this block has a precedent: merchantName is replaced there for onlySteam games. The first assignment stays as the multi-merchant half of the rule, with a comment saying it is not final. The comment in the later block has to cover the price as well as the name.

For onlySteam games showSteamPrice is already false and remains so, since the new condition can only turn the flag off. A card bound without a game probably loses its Steam price too, because availability should then unbox to false, and that suits an empty card. A test should bind a multi-merchant game with Steam unavailable and expect both Steam views hidden, then the same game with Steam available and expect both visible. A Steam-only game should keep both hidden.

@@ -150,6 +150,8 @@
             }
             steamMerchantName = merchant != null ? merchant.getName() : null;
             hideWindows = ViewDataBinding.safeUnbox(notWindows);
+            // Only the multi-merchant half of the test; steam's availability is read further down
+            // and narrows this value there.
             showSteamPrice = ViewDataBinding.safeUnbox(notOnlySteam);
             hideApple = ViewDataBinding.safeUnbox(notApple);
             hideLinux = ViewDataBinding.safeUnbox(notLinux);
@@ -242,10 +244,13 @@
         long dirtyBindings = flags & 3L;
         boolean showSteamMerchant;
         if (dirtyBindings != 0L) {
-            // The steamMerchant line shows only for multi-merchant games that steam sells;
-            // onlySteam games instead move the steam name and price into the main merchant and
-            // price slots.
+            // The steamMerchant name and price show only for multi-merchant games that steam
+            // sells; onlySteam games instead move the steam name and price into the main merchant
+            // and price slots.
             showSteamMerchant = notOnlySteam ? steamAvailableValue : false;
+            // The price is a view of its own, so it needs the availability test as well; without
+            // it a game that steam does not sell would keep a price with no merchant name.
+            showSteamPrice = showSteamPrice && steamAvailableValue;
             if (onlySteam) {
                 merchantName = steamMerchantName;
             }
